When the server wants a picture code answered before it sends a verification code, InputCaptchaModule only reports this once. The screen must then remember the country code, phone number and picture id itself and repeat the request by hand. If the screen is recreated, or the number changes meanwhile, the picture is lost or answered for the wrong number.

The module should keep the waiting picture, let a recreated screen show it again, and accept just the user's answer, a request for another picture, or a cancellation. Existing requests, login and listener callbacks must keep working as they do now.

A code request goes through the four-argument getVerifyCode, which builds a GetVerifyCodeV2Task with countryCode, phone, captchaid and captchacode, and passes the module itself as the listener. The parameters are not stored in any field of the module. The task holds them, but the module only keeps a reference to the task and has no record of its own of which number is being verified.

That matters when the reply says that a picture code is needed. GotFinishedListener receives needPictureCode along with the rest of the reply except vType, and from then on everything is up to the caller. The four-argument overload can carry the answer, but the caller must supply the same country code and phone again, together with the id that came with the picture. The header comment says that results reach the caller through the two listener fields, and a callback of that kind fires once and leaves nothing behind for a later reader.

The module is a ViewModel, so it normally outlives a recreated activity. countLiveData already benefits from this, because a new observer receives the last posted value. The picture step has no equivalent. InputCaptchaActivity obtains the module with viewModels() and calls the two-argument getVerifyCode, so the module is a natural place to keep this state for it. Whether that screen already keeps the picture details in some other way still has to be checked, but it should not need to.

I want the module to hold the waiting picture as one value: the country code, the phone, the picture id and the picture URL. I call it PictureCode and publish it through pictureCodeLiveData, where null means that nothing is waiting. Keeping the number inside the same value is the important part. An answer is only meaningful for the request that produced the picture, so the module should take both from one place and not combine an id with whatever number the screen holds at that moment.

The simplest alternative is to remember the last countryCode and phone in two fields and combine them with the picture details when a reply arrives. That breaks when requests overlap. If a request for one number is still running when a second one starts, the first reply would be matched with the second number. The module is the listener for every request, so it cannot tell the replies apart.

For that reason each request gets its own listener, a small private inner class named CodeRequest that knows its number. The module remembers the most recent one in latestCodeRequest. When a reply arrives, CodeRequest keeps the picture only if it is still the latest request, and then it passes all seven arguments on to the module's own onGotFinished. InputCaptchaModule keeps implementing GetVerifyCodeV2Task.VerifyCodeListener, so its supertypes do not change for anyone who relies on them.

A reply to an older request is therefore still passed on in full, and only its picture is not kept. I deliberately stop there. Dropping such replies altogether would change what callers receive today, and the task asks for the callbacks to stay as they are. The picture is recorded before the reply is passed on, so a caller that answers directly from its callback already finds it waiting.

Take country code "1" and phone "5550100", with a reply that has needPictureCode true and picture id 42. Under the present lines the module keeps neither the number nor the id together, and the screen has to call getVerifyCode("1", "5550100", 42L, "x7kp") from its own memory. Under the new lines pictureCodeLiveData holds the number, the id 42 and the URL, and submitPictureCode(" x7kp ") trims the answer and makes exactly that same four-argument call. If the activity is recreated between the two steps, its new observer receives the picture again.

Now suppose "5550100" is requested, then "5550199", and the reply to the first request arrives late with picture id 42. CodeRequest for "5550100" is no longer latestCodeRequest, so no picture is kept for it. If the reply for "5550199" then asks for picture 43, that one is stored with "5550199", and the answer goes out with id 43 and the right number. With one shared listener these two replies could not be separated.

Every new request clears the waiting picture, including the request that carries an answer. A second tap on the submit button therefore finds nothing waiting and returns false, so the same picture id is not sent twice. If the server rejects the answer and sends another picture, the new reply puts that picture in place. If the request fails without asking for a picture, nothing is waiting and the user starts again with an ordinary request. I accept that, because a picture id that has been sent is probably used up.

submitPictureCode also returns false for a blank answer, but it leaves the picture waiting in that case, since nothing was sent. refreshPictureCode repeats the request through the two-argument overload, which passes captcha id 0 and a null captcha code. This covers a picture that the user cannot read. The server probably replies to it with a different picture, because the request is the same as the one that led to the first.

cancelPictureCode clears the picture and also sets latestCodeRequest to null. Without the second step, a reply still on its way could bring back a picture that the user has just dismissed. A successful login calls it as well, since a picture left over from a resend has no purpose once the user is in. A failed login leaves the picture alone, because the user may still need a new code.

The thread on which the task delivers its reply is probably the main one, but nothing here guarantees it. I therefore publish with postValue, as the countdown already does. A posted value is not readable immediately, so submitPictureCode and refreshPictureCode read a plain pictureCode field, and a single helper updates the field and the live data together. The live data is exposed as LiveData and not as MutableLiveData, because a screen that could write to it would make the two disagree. The comment on the four-argument overload says that this object is the listener, and it has to be corrected along with the header comment.

Tests should pin down that a picture reply stores its own number and id, that an answer repeats the request with them, and that a second submit returns false. They should also cover the overlapping requests, a blank answer, a cancellation followed by a late reply, and a successful as well as a failed login. For compatibility, a test should confirm that GotFinishedListener still receives every reply, including one from an older request. The task is constructed directly inside getVerifyCode, so such tests probably need a way to intercept that constructor.

@@ -4,11 +4,15 @@
  * kept in memory and in preferences, so phoneLogin should follow a code request, even from a fresh
  * instance. Results reach the caller through the two listener fields, and countdown progress
  * arrives through countLiveData. Call releaseCountTimer when the screen no longer needs the timer.
+ * When the server wants a picture code first, the picture waits in pictureCodeLiveData until it is
+ * answered with submitPictureCode, replaced with refreshPictureCode or dropped with
+ * cancelPictureCode.
  */
 package com.alvevel.yueduying.viewmodule
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -30,10 +34,19 @@
      */
     val FINISH_COUNT_DOWN = -1
     val countLiveData = MutableLiveData<Int>()
+    private val pictureCodeData = MutableLiveData<PictureCode?>()
+    /**
+     * The picture that must be answered before a code is sent, or null when none is waiting. A
+     * recreated screen receives the waiting picture again when it observes this.
+     */
+    val pictureCodeLiveData: LiveData<PictureCode?> = pictureCodeData
     private var loginRegisterV2Task: RegisterV2Task? = null
     var onGotFinishedListener:GotFinishedListener? = null
     var loginResult: LoginResultListener? = null
     private var verifyCodeV2Task: GetVerifyCodeV2Task? = null
+    private var latestCodeRequest: CodeRequest? = null
+    // Same content as pictureCodeData, but readable at once, while a posted value arrives later.
+    private var pictureCode: PictureCode? = null
     private var vType:String? = null
 
     companion object {
@@ -91,6 +104,43 @@
         countLiveData.postValue(result)
     }
 
+    /**
+     * Repeats the code request with the user's answer, for the number the picture was issued for.
+     * Returns false and sends nothing when no picture is waiting or the answer is blank.
+     */
+    fun submitPictureCode(answer: String): Boolean {
+        val picture = pictureCode ?: return false
+        val captchaCode = answer.trim()
+        if (captchaCode.isEmpty()) {
+            return false
+        }
+        getVerifyCode(picture.countryCode, picture.phone, picture.id, captchaCode)
+        return true
+    }
+
+    /**
+     * Repeats the code request without an answer, for a picture the user cannot read. Returns false
+     * and sends nothing when no picture is waiting.
+     */
+    fun refreshPictureCode(): Boolean {
+        val picture = pictureCode ?: return false
+        getVerifyCode(picture.countryCode, picture.phone)
+        return true
+    }
+
+    /**
+     * Drops the waiting picture. A reply that is still on its way cannot bring one back.
+     */
+    fun cancelPictureCode(){
+        latestCodeRequest = null
+        updatePictureCode(null)
+    }
+
+    private fun updatePictureCode(picture: PictureCode?){
+        pictureCode = picture
+        pictureCodeData.postValue(picture)
+    }
+
     fun releaseCountTimer(){
         HandlerTaskManager.releaseCountTimer(tag)
     }
@@ -99,6 +149,10 @@
         fun onGetLoginResult(success: Boolean, message: String?)
     }
 
+    /**
+     * Called for every reply. If the latest request needs a picture code, the picture can already be
+     * answered with submitPictureCode at this point.
+     */
     interface GotFinishedListener{
         fun onGotFinished(
             res: Boolean,
@@ -110,6 +164,42 @@
         )
     }
 
+    /**
+     * A picture together with the number it was issued for, so that the answer cannot be sent for
+     * another number.
+     */
+    data class PictureCode(
+        val countryCode: String,
+        val phone: String,
+        val id: Long,
+        val url: String?
+    )
+
+    /**
+     * Receives the reply to one code request. A reply to an older request still reaches the caller,
+     * but its picture is not kept.
+     */
+    private inner class CodeRequest(
+        private val countryCode: String,
+        private val phone: String
+    ) : GetVerifyCodeV2Task.VerifyCodeListener {
+        override fun onGotFinished(
+            res: Boolean,
+            vType: String?,
+            needPictureCode: Boolean,
+            pictureCodeId: Long,
+            pictureUrl: String?,
+            hasBindByOther: Boolean,
+            errorMessage: String?
+        ) {
+            if (needPictureCode && latestCodeRequest === this) {
+                updatePictureCode(PictureCode(countryCode, phone, pictureCodeId, pictureUrl))
+            }
+            this@InputCaptchaModule.onGotFinished(res, vType, needPictureCode, pictureCodeId,
+                pictureUrl, hasBindByOther, errorMessage)
+        }
+    }
+
     fun phoneLogin(countryCode: String , phone: String , code: String){
 
         val params = RegisterV2Params()
@@ -128,6 +218,9 @@
 
         // Only success and message reach the listener; otherDevice is dropped.
         loginRegisterV2Task = RegisterV2Task(params) { success, otherDevice, message ->
+            if (success) {
+                cancelPictureCode()
+            }
             loginResult?.onGetLoginResult(success, message)
         }
         loginRegisterV2Task?.execute()
@@ -136,17 +229,21 @@
 
 
     /**
-     * This object is the listener, and the request type is kRegister. The short overload passes
+     * Each request has its own listener, which passes the reply on to this object. A new request
+     * drops the waiting picture. The request type is kRegister, and the short overload passes
      * captcha id 0 and a null captcha code.
      */
     fun getVerifyCode(countryCode:String , phone:String , captchaid:Long , captchacode:String?){
+        val request = CodeRequest(countryCode, phone)
+        latestCodeRequest = request
+        updatePictureCode(null)
         verifyCodeV2Task = GetVerifyCodeV2Task(countryCode,
             phone,
             1,
             GetVerifyCodeTask.KVerifyCodeType.kRegister,
             captchaid,
             captchacode,
-            this)
+            request)
         verifyCodeV2Task?.execute()
     }
 
